Rows in the terms list can misbehave. A null entry leaves a recycled row showing the previous item's text and divider. A click during an adapter update can report a position that is -1 or out of step with the data. Both should be handled safely.

Today onBindViewHolder binds only when the list is non-empty and the entry at the position is non-null. Otherwise it does nothing beyond setting the tag. RecyclerView reuses holders, so a null entry leaves whatever the holder last showed: another item's text and a visible or hidden divider. The user then sees a wrong term that looks real and clickable. onClick has a related problem. It passes getPosition() straight to setOnItemClick. That is the layout position, which can lag behind the data after a notify call, and it can be RecyclerView.NO_POSITION (-1). The caller builds the adapter over its answers list and probably indexes that list with the reported position. A -1 or a stale index then turns into an out-of-bounds failure or a click on the wrong item.

For binding, I want a null entry to put the row into a defined empty state instead of skipping it. I will clear the text and hide the divider. I prefer this to filtering nulls out of the list. The list is shared by reference with the caller, and the adapter should not reshape it. For clicks, getAdapterPosition() is the position that matches the data list. I also want to drop the click when that position is NO_POSITION or not below answerBeans.size(). Passing -1 on and hoping every listener checks it is the worse choice. Clicks with a real position behave as before.

Example: a holder that last showed "A" with its divider visible is rebound to position 4, whose entry is null. Today it still shows "A" with the divider. With the change it shows no text and no divider. A click that lands while the row is being removed currently reports whatever getPosition() returns, possibly -1. Now the listener is simply not called. A normal click on row 2 still reports 2.

The empty-list part of the old condition is not needed. getItemCount returns the size, so no position is bound for an empty list. A bound check on the position still protects the get call. Tests should cover three cases: rebinding a used holder to a null entry clears the text and hides the line, a click with no adapter position never reaches the listener, and a normal click still passes the right position.

@@ -52,9 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull InterlocutionMusicViewHolder holder, int position) {
         holder.tvWord.setTag(position);
-        // An empty list or a null entry skips binding, and the recycled row keeps its previous
-        // text and divider.
-        if (answerBeans.size() > 0 && answerBeans.get(position) != null) {
+        // A missing or null entry clears the row, so a recycled row never keeps the text and
+        // divider of the item it showed before.
+        if (position >= answerBeans.size() || answerBeans.get(position) == null) {
+            holder.tvWord.setText("");
+            holder.vLine.setVisibility(View.GONE);
+        } else {
             if (position == (int) holder.tvWord.getTag()) {
                 holder.tvWord.setText(answerBeans.get(position).getEntityBean() + "");
             }
@@ -95,11 +98,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Only itemView registers this listener, so v is always the row root.
-                // getPosition() gives the holder's position at the moment of the click.
-                listener.setOnItemClick(v, getPosition());
+            if (listener == null) {
+                return;
             }
+            // Only itemView registers this listener, so v is always the row root.
+            // A click while the row is being removed or before pending updates are laid out has
+            // no valid adapter position; it is dropped instead of reporting -1 or a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= answerBeans.size()) {
+                return;
+            }
+            listener.setOnItemClick(v, position);
         }
     }
 
